The code and name fields in the header already act as query filters in the inactive-clients search, but nothing reruns the query from them. Typing a code or part of a name only moves the selection, and the filter applies later, unexpectedly, when the user leaves the days or seller field or clicks the search button. Pressing Enter in either field should rerun the search, filtered by that field, and select the matching row.

montaTabela already turns both header fields into SQL conditions. A positive txtCodCli adds "AND C.CODCLI = ?". A non-blank txtRazCli adds "AND UPPER(C.RAZCLI) LIKE UPPER(?)", bound with % on both sides. The only key handling for these fields is in keyPressed, and it only calls pesqRazCli for txtRazCli, which searches the rows already in tbCliente. The code field does nothing until focus enters the grid, where pesqCodCli looks for an exact match among the loaded rows. So a user who types code 15 and presses Enter still sees every inactive client. The next time they leave txtDiasInativo or txtCodVend, the grid suddenly shrinks to one row. The header comment describes this honestly, but it is an awkward gap between what the fields do in SQL and what the keyboard offers.

I want Enter in either field to call montaTabela and then reselect, using the search that fits the field. For the code that is pesqCodCli with the trimmed value, the same call focusGained makes. For the name, the existing pesqRazCli call that follows already handles it, so the Enter branch for txtRazCli only reruns the query and then falls through. I keep this in keyPressed rather than adding new focus-lost reruns for these fields. A focus-lost rerun would fire on every tab through the header, and it would break the incremental name search, which has to keep running on each key press without querying the database. Enter is an explicit request, and the key listeners are already registered on both fields.

Edge cases: if the code field is emptied before Enter, getVlrInteger is not positive, so the condition is dropped and the full list returns. pesqCodCli with an empty string matches no row, since every row holds a number. If the typed code belongs to a client that is not inactive, the grid comes back empty and txtQtdClientesInativos shows 0. If the query fails, montaTabela reports the error and keeps the previous rows, and the following pesq call simply searches those. Other keys keep the current behaviour. The header comment has to change, because it says the code and name fields only move the selection. I also add tooltips in Portuguese, matching the existing ones, so the shortcut can be discovered.

For example, with 30 days, type "15" in the code field and press Enter. Today the grid keeps all loaded rows and nothing is selected until focus moves into the table. With the change, the query runs with C.CODCLI = 15 and returns at most one row, and pesqCodCli selects it. With "sil" in the name field, Enter today only selects the first row that pesqLinha matches in column 1. Now the grid is reloaded with only the names containing "sil" in any case, and the first match is selected.

A test should open the screen, type a known inactive client's code, press Enter and check that the row count is 1 and that row 0 holds that code. It should then clear the field, press Enter and check that the count returns to the full figure. A similar case with a name fragment should check that every listed name contains it.

@@ -3,8 +3,9 @@
  * be searched and exported to a spreadsheet. setConexao must run first: it connects the seller
  * lookup, builds the form through montaTela and runs the first query. montaTabela rebuilds its SQL
  * from the current filters on each call, then refills tbCliente and the row count. Changing the
- * type radio, leaving the days or seller field, or pressing the search button reruns it. The code
- * and name fields only move the selection within rows already loaded.
+ * type radio, leaving the days or seller field, pressing the search button, or pressing Enter in
+ * the code or name field reruns it. Otherwise the code and name fields only move the selection
+ * within rows already loaded.
  */
 package erp.base;
 
@@ -188,6 +189,9 @@
 		
 		txtCodCli.setPK(true);
 		
+		txtCodCli.setToolTipText("Tecle Enter para consultar filtrando pelo código");
+		txtRazCli.setToolTipText("Tecle Enter para consultar filtrando pela razão social");
+		
 		txtDiasInativo.addFocusListener(this);
 		txtCodVend.addFocusListener(this);
 		rgTipoCliente.addFocusListener(this);
@@ -483,8 +487,22 @@
 
 	/**
 	 * Runs on key press, so the search uses the field's text as it stands when the key goes down.
+	 * Enter in the code or name field first reruns the query, filtered by that field, and then
+	 * selects the matching row.
 	 */
 	public void keyPressed(KeyEvent e) {
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() == txtCodCli) {
+				montaTabela();
+				pesqCodCli(txtCodCli.getVlrString().trim());
+				return;
+			}
+			// The name search below then selects the first match among the reloaded rows.
+			if (e.getSource() == txtRazCli) {
+				montaTabela();
+			}
+		}
 
 		if (e.getSource() == txtRazCli) {
 			pesqRazCli(((JTextFieldPad) e.getSource()).getText().trim());
